The categories screen fetches its list only once, while its view is being built, using whatever portal login was saved at that moment. If the saved url, account or portal type changes while the screen is kept alive, the list keeps showing the old portal's groups until the fragment is rebuilt. The hosting screens already hold on to their categories page, so they should be able to ask it to fetch its categories again with the current login. The same three types and two backends must keep working as they do now, and unknown types must still load nothing.

Today everything happens inside `v`, the fragment's view-building override. It inflates `cats_layout`, reads the preferences once into `prefs`, finds the list, the two dividers and the header, and sets the header text to "Groups". Then it branches on `PortalUtils.isStalkerType(h())` and, inside each backend, on `type` compared ignoring case. The Stalker branch calls `StreamLauncher.loadCategories` with kind 2, 3 or 1 plus token, mac and url. The other branch builds an `XtreamApi` from the saved url and calls `getVodCategories`, `getSeriesCategories` or `getCategoriesByAction` with "get_live_categories", handing the reply to the matching callback.

Because that request sits directly inside view creation, there is no way to ask for it again. The fragment is held as a long-lived field by its hosts: the channels screen keeps a `categoryPage` built with "live", and the series screen keeps one built with "series". If the user logs into another portal, edits the url, or switches between a Stalker and an Xtream account while those hosts stay alive, the categories still belong to the old login. The only way to refresh is to throw away and recreate the view.

The request part is also hard to reuse as it stands. Each of the six leaves repeats the preference lookups, and two of them call `PortalUtils.getPrefs(h())` three times in a row instead of using the field. The Xtream leaves shadow the `prefs` and `list` fields with locals of the same name, and the live leaf sets the dividers and header inside both backends. Pulling the loading out as it is would carry all of that along, so I want to reshape the whole loading path while making it callable on its own.

My plan splits view creation from loading. `v` keeps doing the view work: inflating, finding views, setting the "Groups" text and the layout manager. It now decides once, outside any backend, whether the type is live and the dividers and header must become visible. Then it calls a new public method that performs the actual request. That method reads the preferences fresh each time, chooses the backend from `isStalkerType`, and delegates to one private loader per backend. The hosts can call the same method later with nothing new passed in.

I considered exposing one method per backend or letting callers pass the login values. Both would push knowledge of preference keys into the hosts, which today know nothing but the type string. A single no-argument reload that re-reads the saved preferences keeps that boundary. It also matches how the file already treats preferences as the source of truth for token, mac, url, username and password.

In the Stalker loader the three `loadCategories` calls differed only in their first argument. I turn that argument into a kind chosen from the type and name the three numbers as private constants (live 1, movies 2, series 3), so one call with the token, mac and url from `prefs` covers all three. A type that matches none of them returns before any call, just as the old if-chain fell through without one. The Xtream loader keeps its three separate calls, because they hit different endpoints and use different callbacks. It reads username and password once and keeps the chain `PortalUtils.getRetrofit(...).b(XtreamApi.class)` exactly as the file already uses it. The `LiveCategoryCallback` still gets `prefs` along with the activity and list.

For example, a fragment built with "Movies" on an Xtream login whose url is A fires `getVodCategories` against A while its view is built, both now and after the change. If the saved url later becomes B, the present code does nothing until the view is recreated. With the change, a call to the reload method from the host re-reads the preferences and sends `getVodCategories` against B, and `MovieCategoryCallback` fills the same list. On a Stalker login with "live", both versions show the dividers and header and call `loadCategories` with 1 and the saved token, mac and url. A later reload after the token changes repeats that call with the new token.

A type such as "radio" behaves as before. The live check in `v` is false, so the dividers and header keep their layout-defined visibility. The Stalker loader finds no kind and returns, and the Xtream loader matches no branch, so no request is made and the list stays empty.

Edge cases come from the reload method being public. A host might call it before the view exists, when `list` is still null and there is nothing to fill. I make it return without doing anything in that case. That is part of the feature's contract, because the fragment cannot fill a list it does not have yet. Calling it while the fragment is detached would hand `h()` results to the backends as before. I document that the method is meant for a created view, not add more machinery.

Moving the preference read into the reload method changes one small thing. `prefs` is now assigned after the views are found rather than before, and again on every reload. Nothing between those two points reads `prefs`, so the first load sees the same values as today. The reads of username, password and url also happen in a slightly different order, which has no effect on stored data. The comment explaining that missing keys default to empty strings moves along with the read, and the comment about which backend sends which credentials moves to the backend choice. The class comment gains a sentence about reloading, and its remaining claims, including that unknown types load nothing, stay true.

The hosts need no change to keep working. `new CategoriesFragment("live")` and `CategoriesFragment("series")` construct the fragment exactly as before, and the fields `type`, `prefs`, `list`, `upperDivider`, `bottomDivider` and `catName` keep their names and visibility. They probably want to call the new method when the login changes, but wiring that up belongs to them.

A test should pin down several things for each of the three types under both backends: the first request uses the same endpoint or kind as today, and a reload after changing a saved value sends a request carrying the new value. It should check that the live type alone makes the dividers and header visible, that an unknown type triggers no request on creation or on reload, and that calling reload before the view is built does nothing.

@@ -5,6 +5,8 @@
  * calls the XtreamApi built on the saved url with username and password, and a type-specific
  * callback fills the list from the reply. Only the live type shows the dividers and the header
  * labelled Groups. A type matching none of the three loads nothing and leaves the list empty.
+ * The list can be fetched again later with the login saved at that time, without recreating the
+ * view, so a changed portal or account shows its own categories.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
 import portal.PortalUtils;
 
 public final class CategoriesFragment extends androidx.fragment.app.n_2 {
+    // Category kinds understood by StreamLauncher.loadCategories for Stalker portals.
+    private static final int KIND_LIVE = 1;
+    private static final int KIND_MOVIES = 2;
+    private static final int KIND_SERIES = 3;
+
     public String type;
     public SharedPreferences prefs;
     public RecyclerView list;
@@ -45,9 +52,6 @@
     @Override
     public View v(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cats_layout, container, false);
-        // Every value read from these preferences defaults to an empty string when its key is
-        // absent, so a missing login still produces a request.
-        prefs = PortalUtils.getPrefs(h());
         list = view.findViewById(R.id.cats);
         upperDivider = view.findViewById(R.id.upper_divider);
         bottomDivider = view.findViewById(R.id.bottom_divider);
@@ -55,50 +59,67 @@
         catName.setText("Groups");
         list.setLayoutManager(new LinearLayoutManager(1));
 
+        // Only live categories reveal the divider lines and the Groups header; the other types
+        // leave them as the layout defines them.
+        if (type.equalsIgnoreCase("live")) {
+            upperDivider.setVisibility(View.VISIBLE);
+            bottomDivider.setVisibility(View.VISIBLE);
+            catName.setVisibility(View.VISIBLE);
+        }
+        reload();
+        return view;
+    }
+
+    /**
+     * Requests the category list again with the login that is saved right now, so a changed
+     * portal type, url or account shows its own categories without recreating the view. Meant to
+     * be called once the view exists; before that it does nothing.
+     */
+    public void reload() {
+        if (list == null)
+            return;
+        // Every value read from these preferences defaults to an empty string when its key is
+        // absent, so a missing login still produces a request.
+        prefs = PortalUtils.getPrefs(h());
         // Stalker portals send token and mac, Xtream portals send username and password, and both
         // use the saved url.
-        if (PortalUtils.isStalkerType(h())) {
-            if (type.equalsIgnoreCase("movies"))
-                StreamLauncher.loadCategories(2, h(), list, prefs.getString("token", ""), prefs.getString("mac", ""), prefs.getString("url", ""));
-            else if (type.equalsIgnoreCase("series"))
-                StreamLauncher.loadCategories(3, h(), list, PortalUtils.getPrefs(h()).getString("token", ""), PortalUtils.getPrefs(h()).getString("mac", ""), PortalUtils.getPrefs(h()).getString("url", ""));
-            else if (type.equalsIgnoreCase("live")) {
-                // Only live categories reveal the divider lines and the Groups header; the other
-                // types leave them as the layout defines them.
-                upperDivider.setVisibility(View.VISIBLE);
-                bottomDivider.setVisibility(View.VISIBLE);
-                catName.setVisibility(View.VISIBLE);
-                StreamLauncher.loadCategories(1, h(), list, PortalUtils.getPrefs(h()).getString("token", ""), PortalUtils.getPrefs(h()).getString("mac", ""), PortalUtils.getPrefs(h()).getString("url", ""));
-            }
-        } else {
-            if (type.equalsIgnoreCase("movies")) {
-                SharedPreferences prefs = this.prefs;
-                androidx.fragment.app.FragmentActivity mActivity = h();
-                RecyclerView list = this.list;
-                PortalUtils.getRetrofit(prefs.getString("url", "")).b(XtreamApi.class)
-                        .getVodCategories(prefs.getString("username", ""), prefs.getString("password", ""))
-                        .B(new MovieCategoryCallback(mActivity, list));
-            } else if (type.equalsIgnoreCase("series")) {
-                SharedPreferences prefs = PortalUtils.getPrefs(h());
-                androidx.fragment.app.FragmentActivity mActivity = h();
-                RecyclerView list = this.list;
-                PortalUtils.getRetrofit(prefs.getString("url", "")).b(XtreamApi.class)
-                        .getSeriesCategories(prefs.getString("username", ""), prefs.getString("password", ""))
-                        .B(new CategoryCallback(mActivity, list));
-            } else if (type.equalsIgnoreCase("live")) {
-                upperDivider.setVisibility(View.VISIBLE);
-                bottomDivider.setVisibility(View.VISIBLE);
-                catName.setVisibility(View.VISIBLE);
-                SharedPreferences prefs = PortalUtils.getPrefs(h());
-                androidx.fragment.app.FragmentActivity mActivity = h();
-                RecyclerView list = this.list;
-                // Live categories go through the action-based endpoint with the
-                // get_live_categories action, and their callback also receives the preferences.
-                PortalUtils.getRetrofit(prefs.getString("url", "")).b(XtreamApi.class)
-                        .getCategoriesByAction(prefs.getString("username", ""), prefs.getString("password", ""), "get_live_categories")
-                        .B(new LiveCategoryCallback(mActivity, prefs, list));
-            }
+        if (PortalUtils.isStalkerType(h()))
+            loadStalker();
+        else
+            loadXtream();
+    }
+
+    private void loadStalker() {
+        int kind;
+        if (type.equalsIgnoreCase("movies"))
+            kind = KIND_MOVIES;
+        else if (type.equalsIgnoreCase("series"))
+            kind = KIND_SERIES;
+        else if (type.equalsIgnoreCase("live"))
+            kind = KIND_LIVE;
+        else
+            return;
+        StreamLauncher.loadCategories(kind, h(), list, prefs.getString("token", ""), prefs.getString("mac", ""), prefs.getString("url", ""));
+    }
+
+    private void loadXtream() {
+        androidx.fragment.app.FragmentActivity mActivity = h();
+        String username = prefs.getString("username", "");
+        String password = prefs.getString("password", "");
+        if (type.equalsIgnoreCase("movies")) {
+            PortalUtils.getRetrofit(prefs.getString("url", "")).b(XtreamApi.class)
+                    .getVodCategories(username, password)
+                    .B(new MovieCategoryCallback(mActivity, list));
+        } else if (type.equalsIgnoreCase("series")) {
+            PortalUtils.getRetrofit(prefs.getString("url", "")).b(XtreamApi.class)
+                    .getSeriesCategories(username, password)
+                    .B(new CategoryCallback(mActivity, list));
+        } else if (type.equalsIgnoreCase("live")) {
+            // Live categories go through the action-based endpoint with the
+            // get_live_categories action, and their callback also receives the preferences.
+            PortalUtils.getRetrofit(prefs.getString("url", "")).b(XtreamApi.class)
+                    .getCategoriesByAction(username, password, "get_live_categories")
+                    .B(new LiveCategoryCallback(mActivity, prefs, list));
         }
-        return view;
     }
 }
